The My Packs screen keeps using the publisher details it read when its view was created. If the stored publisher is set or cleared while the screen is stopped, returning to it still builds the pack list for the old state. The list should follow the currently stored publisher.

publisherId and publisherName are copies of what PersonStore holds, and their comment says they are filled in onViewCreated. showAllPacks is derived from the same moment, and the adapter receives it as createdOnly. onStart runs each time the user returns and calls refreshPackList, but it does so with those old copies. The pack data can therefore be current while the decision about which packs belong on screen is not.

I want onStart to read both fields from PersonStore again and recompute showAllPacks before it calls refreshPackList. Reading the store inside refreshPackList would also work, but that function is called by other classes, such as PackResultCallback, and I would rather not have it change fragment state on each of those calls. Refreshing only the two strings would not be enough, because the adapter would still get the old createdOnly value. The new expression follows the rule in the comment on showAllPacks: it is true in save mode or when no publisher is stored, and false otherwise.

Suppose the view is created with both fields empty, and the store holds "p1" and "Studio" when the user comes back. At present refreshPackList runs with two empty strings and showAllPacks still true. With the change it runs with "p1" and "Studio", and showAllPacks is false outside save mode. In the opposite case, where the publisher is cleared, the fields become empty and showAllPacks becomes true. In save mode the flag is true for either store content.

If only one value is stored, such as "p1" with an empty name, showAllPacks is true, since a usable publisher needs both. The comments on the fields have to mention onStart as well. A test should stop the fragment, change the stored publisher, start it again and check all three properties, once outside save mode and once in it. PackActionCallback also reads the two fields, so it will see the fresh values; its behaviour after such a return still has to be checked.

@@ -78,8 +78,9 @@
     var isAnimated: Boolean? = null
 
     /**
-     * Filled from PersonStore in onViewCreated; refreshPackList treats both being empty strings as
-     * having no publisher profile.
+     * Filled from PersonStore in onViewCreated and read again on every onStart, because the stored
+     * publisher can change while the screen is stopped; refreshPackList treats both being empty
+     * strings as having no publisher profile.
      */
     var publisherId: String? = null
     var publisherName: String? = null
@@ -88,8 +89,8 @@
      */
     lateinit var dialog: LoadingDialog
     /**
-     * Passed to the adapter as createdOnly; onViewCreated sets it true in save mode or when no
-     * publisher is stored, and false for a publisher outside save mode.
+     * Passed to the adapter as createdOnly; onViewCreated and onStart set it true in save mode or
+     * when no publisher is stored, and false for a publisher outside save mode.
      */
     var showAllPacks = false
 
@@ -378,6 +379,14 @@
 
     override fun onStart() {
         super.onStart()
+        // The stored publisher may have been set or cleared while the screen was stopped, so the
+        // fields and the flag that depends on them are brought up to date before the rebuild.
+        publisherId = PersonStore.getInstance().getPublisherId()
+        publisherName = PersonStore.getInstance().getPublisherName()
+        showAllPacks = isSave ||
+            publisherId.toString().isEmpty() ||
+            publisherName.toString().isEmpty()
+
         // onStart follows onViewCreated, so returning to the screen rebuilds the list from
         // PersonStore; on first show this repeats any refresh onViewCreated already did.
         refreshPackList()
